When someone types in the search field above an options list, the list narrows to the values that contain the typed text, but nothing in a row shows why it was kept. Because a match can sit in the middle of a word, a short query such as "ar" leaves rows whose connection to it is not obvious. Show the matched text in bold in each remaining row, at every place where it occurs and regardless of case. With an empty query, rows should look as they do today. Which options are kept must not change.

The filter keeps an option when p.value.contains(keyword, ignoreCase = true) holds, so a match can start anywhere in the value and can differ in case from what was typed. After that, the query is lost: keyword is a local variable of filter, and the only thing that outlives the call is filteredList. When a row is bound, tvValue receives output.toString() or text.toString(), both plain strings. The row therefore cannot show which part of the value matched, because the code that binds it does not know the query.

The adapter needs to remember the query next to filteredList, and the view holder needs to use it when it sets the text. I add a private activeQuery that starts as an empty string, which fits a filteredList that starts as the full list. filter assigns it just before notifyDataSetChanged(), so the list and the query are both up to date when the redraw is requested. RecViewHolder is an inner class, so it can read the property directly and bind keeps its signature.

For the marking itself I use a SpannableString with a bold StyleSpan. Both come with the platform, and bold needs no new colour resource that would have to suit every theme. The one thing to check is the style of tvValue in its layout: if that text is already bold, the mark would not stand out. I expect it to be regular weight in a selection list, but a look at the screen has to confirm that.

The match has to be searched in the text as displayed, not in the raw value. bind uppercases the first character, and that can change the length: the value "ßa" is shown as "SSa", so the "a" is at index 1 in the value but at index 2 on screen. Computing the range from the displayed string avoids marking the wrong letter. The cost is a rare case in which the query "ß" keeps that row, but "SSa" contains no "ß", so the row stays plain. That is harmless, since the text is still correct.

Take the value "marketing" with the query "ar". Under the present lines the row stays in the list and shows "Marketing" in a single weight. With the new lines it shows the same word, with a bold span from index 1 up to, but not including, index 3. For "banana" and the query "an", the displayed "Banana" gets two spans, 1 to 3 and 3 to 5, because the search resumes at the end of each match. Marking only the first occurrence would be a little shorter, but it would leave an identical piece of text unmarked in the same row.

The empty query needs its own branch. indexOf with an empty string returns the start index, and the end of such a match equals its start, so the loop would never advance. Returning the text unchanged avoids that, and it also gives the wanted result: before any search, and after the field is cleared, rows receive the same plain string as today. Recycled rows need no cleanup, because both branches assign tvValue.text anew and an earlier span does not carry over.

Callers need no change. Both profile fragments create the adapter from a list and a trailing lambda and pass input.toString() to filter, and neither the constructor nor that method changes its signature. The condition that decides which options remain is untouched, and so are the two catch branches. The visible difference is the bold text while a query is active.

A test should bind a row after filter("ar") and check that the text still reads "Marketing" and has exactly one bold span, from 1 to 3. Further cases worth pinning down are the two spans in "Banana", a query in a different case from the value, "ßa" with the query "a", and filter("") after a search, which must leave no span at all.

@@ -6,7 +6,11 @@
 package com.torrevel.seekingarrangement.kotlin.features.editprofile.presentation.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,12 @@
      * Starts as the full list, so every option shows until filter runs.
      */
     private var filteredList: List<SelectOptionsBean> = list
+
+    /**
+     * The query that produced filteredList. It is empty while the full list shows, and bind uses it
+     * to mark the matching text.
+     */
+    private var activeQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecViewHolder {
         val binding = ListItemSelectionWithspacingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -66,6 +76,8 @@
                 p.value.contains(keyword, ignoreCase = true)
             }
         }
+        // Set before the redraw, because every bind reads it.
+        activeQuery = keyword
         notifyDataSetChanged()
     }
 
@@ -81,9 +93,9 @@
                         append(text.substring(0, 1).uppercase())
                         append(text.substring(1))
                     }
-                    binding.tvValue.text = output.toString()
+                    binding.tvValue.text = highlightMatch(output)
                 } else {
-                    binding.tvValue.text = text.toString()
+                    binding.tvValue.text = highlightMatch(text)
                 }
             } catch (e: NumberFormatException) {
                 binding.tvValue.text = selectOptionsBean.value
@@ -92,6 +104,27 @@
             }
 
         }
+
+        /**
+         * Sets every occurrence of the active query in bold, ignoring case as filter does. It
+         * searches the text as displayed, because uppercasing the first character can change the
+         * length and shift the positions.
+         */
+        private fun highlightMatch(text: String): CharSequence {
+            val keyword = activeQuery
+            // An empty query matches at every index and would never advance the loop below.
+            if (keyword.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 
 }
